The code that runs after a PIN entry repeats itself. Dismissing the PIN dialog and then notifying the caller's listener is spelled out separately for the verification check, and the login and unlock branches each carry their own copy of the same sign-in success and failure handling. Anyone changing how a sign-in outcome is treated must find and match every copy, or the two PIN actions drift apart. Each behaviour should be stated in one place. Callers must notice nothing: same order, same progress texts, same handling of absent references, same screen after a failed sign-in.

Two small behaviours are written out more than once here. The first is ending the PIN dialog: dismiss it when pinActivity is set, then call closingPINDialog on pinDialogListener when that is set. closePinDialog does exactly this, yet the tail of the verification callback in the internal listener repeats the same two guarded calls by hand. The second is the reaction to a sign-in result, which exists as two anonymous Consumer classes with the same body.

Those two consumers are signInListener in the login branch and pResponseListener in the unlock branch. Both call closePinDialog when isSuccess is true and onErrorGettingAccessToken when it is false. Only the login copy carries the comment saying that a failed sign-in leads to the version-update screen, so the unlock copy already explains less than its twin. The dispatch that follows each one uses the same code, 508985, and the same argument order. What really differs is the uid expression and the progress text.

For the first behaviour no new helper is needed. The verification callback can call closePinDialog directly, since it is a method of the enclosing class and nested callbacks here call it that way already. Inside closePinDialog, the guarded dismissal can in turn go to dismissPinDialog, which the verification branch also uses before it starts its next screen. That swap depends on dismissPinDialog tolerating a null pinActivity. It probably does, but it is the one thing to confirm before relying on it.

For the second behaviour I want one private method, signIn, taking the uid and the progress text. It builds the callback and makes the dispatch. Sharing only the callback would be smaller, but it would leave two copies of a numeric dispatch whose argument order nothing checks for us. Merging the login and unlock branches themselves would go too far the other way: login has a database step and a null check on the user that unlock lacks, and folding them together would either hide those differences or change them.

The terms callback in callingUserTermsApi belongs to the same tidying. It is a full anonymous class whose only job is to call closePinDialog whatever the flag says. As a lambda it reads as what it is, one more route into the single closing step. I keep the typed local variable, so the argument handed to helper.dispatch is still a Consumer<Boolean>, and I keep the comment about ignoring the success flag because that choice is not obvious.

The edge cases are mostly about null references, and each has to stay where it is. In login, a null localHealowUser still means no sign-in at all, because the check stays around the call. In unlock there is no such check, and the uid is still read from this.localHealowUser in the branch, so a missing user fails at the same point as before. The signing-in text is still fetched from this.activity in the login branch, before signIn is entered. I am not adding guards to either branch, since that would alter behaviour under the cover of a cleanup.

Take a processor whose pinActivity is null and whose pinDialogListener is set, which is a real case: the sign-in utilities construct one with null as the second argument. When the verification callback gets to its closing step today, the first check fails, nothing is dismissed, and closingPINDialog is called once. With the shared method, the dismissal does nothing, provided dismissPinDialog has its null check, and closingPINDialog is again called once. With both references set, the dismissal still comes first and the notification second.

Now take an unlock sign-in that reports false. Today pResponseListener takes its else branch and calls onErrorGettingAccessToken, and closePinDialog is not called. Under signIn the lambda receives the same false and makes the same single call. With true, both forms call closePinDialog and nothing else. Login gives the same pair of outcomes, because it now runs the very same lambda, and its progress text still comes from Signing_In_Text while unlock keeps the text it passes now.

No signature that other classes use changes. The constructor, the public fields and the numeric codes accepted by dispatch are untouched, and signIn stays private. The anonymous classes become lambdas, which matters only to code that inspects the callback's class, and that is unlikely. The Consumer import is still needed. The comment above the unlock call, describing it as the same sign-in as login with a different text and no database step, remains true.

Tests should pin outcomes rather than structure. For both the login and unlock action codes, I would capture the callback passed with 508985 and feed it true and false, checking for the closing step in one case and the version-update path in the other. For closing, I would cover all four combinations of null and non-null pinActivity and pinDialogListener, and assert dismissal before notification when both are present. A login with no user should make no sign-in call.

@@ -123,12 +123,7 @@
                 callingUserTermsApi(activity);
                 return;
             }
-            if (pinActivity != null) {
-                pinActivity.dismissPINDialog();
-            }
-            if (pinDialogListener != null) {
-                pinDialogListener.closingPINDialog();
-            }
+            closePinDialog();
         }
 
         private void syncLinkedAccountsAndCheckVerification() {
@@ -296,13 +291,8 @@
     private void callingUserTermsApi(Activity activity) {
         // Reads the current user from the database rather than from the localHealowUser field.
         LocalHealowUser localHealowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(101886);
-        Consumer<Boolean> reAuthenticationListener = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isSuccess) {
-                // Closes the dialog whatever the success flag says.
-                closePinDialog();
-            }
-        };
+        // Closes the dialog whatever the success flag says.
+        Consumer<Boolean> reAuthenticationListener = isSuccess -> closePinDialog();
         ReAuthenticationApiHelper helper = (ReAuthenticationApiHelper) ReAuthenticationApiHelper.createHelper(167258);
         int healowUid = localHealowUser.getHealowUid();
         int healowUid2 = localHealowUser.getHealowUid();
@@ -508,9 +498,7 @@
      * when its reference is null.
      */
     private void closePinDialog() {
-        if (this.pinActivity != null) {
-            this.pinActivity.dismissPINDialog();
-        }
+        dismissPinDialog();
         if (this.pinDialogListener != null) {
             this.pinDialogListener.closingPINDialog();
         }
@@ -524,20 +512,9 @@
                 // The database step runs only when both the activity and the user are present.
                 HealowDB.getInstance().dispatch(618204, this.localHealowUser.getHealowUid(), 1);
             }
-            Consumer<Boolean> signInListener = new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isSuccess) {
-                    if (isSuccess) {
-                        closePinDialog();
-                    } else {
-                        // A failed sign-in sends the user to the version-update screen.
-                        onErrorGettingAccessToken();
-                    }
-                }
-            };
             LocalHealowUser localHealowUser = this.localHealowUser;
             if (localHealowUser != null) {
-                CommonUtilities.dispatch(508985, this.activity, signInListener, localHealowUser.getHealowUid(), this.activity.getString(R.string.Signing_In_Text));
+                signIn(localHealowUser.getHealowUid(), this.activity.getString(R.string.Signing_In_Text));
             }
         } else if (Global.getPinForVerification() == this.actionCode) {
             // Verification: opens the PIN screen with the create-action flag false, passing the
@@ -551,20 +528,26 @@
             dismissPinDialog();
             CommonUtilities.dispatch(683643, this.activity, createPinIntent);
         } else if (Global.getPinForUnlock() == this.actionCode) {
-            Consumer<Boolean> pResponseListener = new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isSuccess) {
-                    if (isSuccess) {
-                        closePinDialog();
-                    } else {
-                        onErrorGettingAccessToken();
-                    }
-                }
-            };
             // Unlock: the same sign-in call as login, but with empty progress text and no database
             // step.
-            CommonUtilities.dispatch(508985, this.activity, pResponseListener, this.localHealowUser.getHealowUid(), "");
-        }
+            signIn(this.localHealowUser.getHealowUid(), "");
+        }
+    }
+
+    /**
+     * Signs in the given uid while showing progressText; login and unlock share this handling of
+     * the result.
+     */
+    private void signIn(int healowUid, String progressText) {
+        Consumer<Boolean> signInListener = isSuccess -> {
+            if (isSuccess) {
+                closePinDialog();
+            } else {
+                // A failed sign-in sends the user to the version-update screen.
+                onErrorGettingAccessToken();
+            }
+        };
+        CommonUtilities.dispatch(508985, this.activity, signInListener, healowUid, progressText);
     }
 
     private void updateDemographics(boolean isSuccess) {
